Resources can only be downloaded one at a time, and each download brings up its own progress dialog. A screen that wants to fetch a whole selection would have to loop and stack one dialog per resource. We want to start downloads for several resources in one call, with no dialog. Resources that already have a local file should be skipped, as should entries that would write to the same cache file. The caller should learn which downloads were started, and be able to ask beforehand which would be. With no selected account, nothing starts. Single downloads stay as they are.

The class currently has one download path. downloadResourceWithFragment takes a single resource, hands it to DownloadService with a cache file and then shows a DownloadProgressDialogFragment for that file. That suits the picker, which checks isAlreadyDownloaded for one resource and then downloads it. It does not suit a selection of resources, because the dialog is part of the path: every call that starts a download ends in showProgressDialogFragment, so with an account selected a loop over ten missing resources asks for ten dialogs on the same fragment manager. The existing path also takes a file mode, which means nothing when the only aim is to have the files on the device.

I want a second entry point that takes a collection, starts what is missing and leaves the screen alone. An optional flag on downloadResourceWithFragment to suppress the dialog would be smaller, but the function name promises a fragment, the file mode would stay mandatory for no reason, and each caller would still have to write the loop and the skipping itself. A separate function keeps the single path untouched, so the picker gets exactly what it gets today. Its doc comment only gains a pointer to the new one.

Which resources are worth starting is a question callers probably want answered before they act, for example to decide whether to offer the action at all or to put a count on it. If they filtered with isAlreadyDownloaded on their own, their answer could differ from what the batch then does. So I put the rule in one public query, getDownloadableResources, and let downloadResourcesInBackground use it. The query reads the selected account once and applies the same FileUtils.getFileForUri test that isAlreadyDownloaded uses, keeping those for which it returns null.

Duplicates need a decision. Two entries that map to the same cache file would make the service write one file twice, possibly at the same time. I compare the result of FileUtils.getCacheFile rather than the resources themselves, because the file is what would collide and File compares by path, while I would rather not depend on how Resource defines equality. The first entry wins and the order of the input is kept. This does mean getCacheFile is called from a query; it is probably just a path builder, but that should be checked for side effects.

Take a selection of A, B, C and B again, where only A has a local file. With the present code, a caller that loops and checks isAlreadyDownloaded skips A and, if no file for B appears in the meantime, calls the download three times and gets three dialogs, two of them for B. With the new function, A is filtered out, the second B is dropped because its cache file is already taken, two downloads start, and the returned list is B, C.

Without a selected account the result is an empty list and the service is not called. isAlreadyDownloaded passes the possibly null account straight to FileUtils, so filtering through it alone could label everything as missing when nothing can be started. The explicit early return in the query avoids that. An empty selection also gives an empty list, with no special case. The batch function reads the account itself as well, since the service needs it; both reads happen within one synchronous call, so I accept the small repetition.

Each download uses the resource's own parent, which is also the default of the single path. A batch may span several folders, so one shared parent argument would be wrong. The returned list says what was started, not what finished: the service works asynchronously, and a failure after the start is not reported here. The doc comment should say so.

Tests should pin down the mixed selection above, including the order and the dropped duplicate, the empty list without an account, and that no dialog is shown by the batch. One more should confirm that the query and the batch return the same list for the same input.

@@ -2,7 +2,8 @@
  * Starts resource downloads for the selected online storage account and reports whether a resource
  * already has a local file. downloadResourceWithFragment hands the download to DownloadService
  * with a cache file. It then shows a DownloadProgressDialogFragment for that same file, passing on
- * the file mode and the optional target component.
+ * the file mode and the optional target component. downloadResourcesInBackground starts the missing
+ * downloads of a whole selection and shows no dialog.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -29,8 +30,21 @@
     }
 
     /**
+     * Returns the resources that downloadResourcesInBackground would start, in the given order.
+     * The list is empty when no account is selected.
+     */
+    fun getDownloadableResources(resources: Collection<Resource>): List<Resource> {
+        val accountId = onlineStorageAccountManager.selectedAccountId ?: return emptyList()
+        return resources
+            .filter { FileUtils.getFileForUri(accountId, it) == null }
+            // Two downloads must not write to the same cache file, so the first entry wins.
+            .distinctBy { FileUtils.getCacheFile(accountId, it) }
+    }
+
+    /**
      * JvmOverloads generates Java overloads for the defaulted parameters. parentResourceId
-     * defaults to the resource's own parent.
+     * defaults to the resource's own parent. To fetch several resources without a dialog, use
+     * downloadResourcesInBackground.
      */
     @JvmOverloads
     fun downloadResourceWithFragment(
@@ -46,6 +60,24 @@
         DownloadService.startAsyncDownload(activity, saveFile, accountId, resource, parentResourceId)
         // The dialog gets the same cache file that the service was asked to write.
         showProgressDialogFragment(activity.supportFragmentManager, saveFile, resource, componentName, fileMode)
+    }
+
+    /**
+     * Starts a download for each resource that has no local file yet, without showing a dialog.
+     * Returns the resources whose download was started. They may still be running or fail later.
+     */
+    fun downloadResourcesInBackground(
+        activity: FragmentActivity,
+        resources: Collection<Resource>
+    ): List<Resource> {
+        val accountId = onlineStorageAccountManager.selectedAccountId ?: return emptyList()
+        val pendingResources = getDownloadableResources(resources)
+        pendingResources.forEach { resource ->
+            val saveFile = FileUtils.getCacheFile(accountId, resource)
+            // The selection may span several folders, so each resource keeps its own parent.
+            DownloadService.startAsyncDownload(activity, saveFile, accountId, resource, resource.parentResourceId)
+        }
+        return pendingResources
     }
 
     private fun showProgressDialogFragment(
